When the receipt screen shows a receipt page, tapping a web link on it hands the user over to another app, and the device's Back always closes the screen. If the activity is recreated, for example by a rotation, the receipt loads again from its original address and the user loses their place.

Web links should open in the same web view, Back should step through the visited pages before closing the screen, and the page history should survive recreation. Links such as mail or phone links should still go to the app that handles them, with an error toast if they can't be opened.

The receipt branch today does very little with its web view. It sets `showWebView`, finds `webReceipt`, reads `receiptUrl` from the extras again and calls `loadUrl` with it. That is enough to display a single page, but a receipt page can easily contain links, probably to a support page or a printable version, and the branch has no handling for anything that happens after the first load.

Three behaviours follow from that. No `WebViewClient` is set on the web view, so the platform default applies, and a tapped link is offered to another app, normally the browser. Nothing connects Back to the web view's history, so Back closes the activity whatever the user was reading. The load is also unconditional in this branch: every `onCreate` with a receipt address calls `loadUrl` again, and a recreated activity therefore always starts at the first page.

These three belong together. Once links stay in the web view, a Back press that closes the whole screen would be worse than it is now, because the user would lose the receipt as well as the linked page. Once there is a history to step through, losing it on rotation becomes noticeable too. I therefore want one small setup function for the receipt web view, plus saving and restoring its state.

For links, I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https targets, which lets the web view load them itself. `URLUtil.isNetworkUrl` makes exactly that distinction. Returning false for everything would be shorter, but a web view cannot load a `mailto:` or `tel:` target and would show an error page. Those targets go out through an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which limits the candidates to activities that accept links from web pages.

I override the older `shouldOverrideUrlLoading` that takes a `String`. It is deprecated, but the newer overload that takes a request is only called from API 24, and its default implementation delegates to the `String` one. One override therefore covers all platform versions, whereas overriding only the newer overload would leave older devices without the scheme check. I don't know the project's minimum SDK from this code, so the choice that works everywhere is the safer one.

For Back, I register an `OnBackPressedCallback` with the activity's dispatcher. It checks `canGoBack()` at the moment of the press. If there is no earlier page, it disables itself and passes the press to the dispatcher again, so the normal closing behaviour still runs. The alternative is to enable and disable the callback as the history changes, which suits the predictive back animation better. That would need a history listener and a separate update after a restore, and a missed update would leave Back doing the wrong thing. Asking the web view directly avoids that second copy of the state.

For recreation, `onSaveInstanceState` writes the web view's state into its own nested `Bundle`, so its keys cannot mix with those of the activity. On the way back in, `restoreState` returns null when it finds nothing usable, for instance when the activity was recreated before the first page had loaded. In that case, as on a fresh start, the receipt address is loaded as it is now. Restoring brings back the list of pages and the current position in it, but the page content may be fetched again, and text typed into a form is not kept. In activation mode `receiptWebView` stays null, so nothing extra is saved.

Take a user who opens a receipt and taps an https link. Under the present lines another app opens, and Back on the receipt screen closes it. Under the new lines the linked page loads in place, the first Back finds `canGoBack()` true and returns to the receipt, and the second finds it false and closes the screen. If the device is rotated on the linked page, the present code calls `loadUrl` with the receipt address. The new code gets a non-null result from `restoreState`, skips that load, and the user is still one step away from the receipt.

A `mailto:` link goes to a mail app, as it should. If no app accepts it, `startActivity` throws, and I catch that and show a toast in the red error style. I catch `Exception` because `startActivity` can also fail with a security error or a rejected file address, and a bad link on a receipt should never crash the screen. The click arrives long after `onCreate` has returned, so the existing catch there would not help.

A test should cover a fresh start loading the receipt address once, an https link staying in the web view, a `mailto:` link producing a view intent, and Back at both history positions. It should also recreate the activity on a second page and check that this page is still current, and recreate it with an empty saved history and check that the receipt address is loaded.

@@ -5,11 +5,18 @@
  * animation list and the colour list, so those two lists must stay aligned. Tapping proceed
  * disables the button and asks the view model to activate the licence. The isActivated observer
  * then closes the screen on success or re-enables the button and shows an error toast.
+ * In receipt mode web links open in the same web view, back steps through the visited pages before
+ * closing the screen, and the page history is kept when the activity is recreated.
  */
 package uk.co.brinorio.eonnet.subscriptionmodule.view.activities
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,6 +30,10 @@
     lateinit var binding: ActivityActivateReceiptLicenceBinding
     lateinit var viewModel: SubscriptionsListViewModel
     lateinit var animationList: List<Int>
+
+    // Set only in receipt mode; stays null on the activation screen.
+    private var receiptWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -98,15 +109,68 @@
             } else {
                 binding.showWebView = true
                 val webView = findViewById<WebView>(R.id.webReceipt)
-                intent.extras?.let {
-                    // Reads the URL again from extras; the outer check has already shown it is
-                    // non-empty.
-                    val receiptUrl = it.getString("receiptUrl")
-                    receiptUrl?.let { it1 -> webView.loadUrl(it1) }
+                setUpReceiptBrowsing(webView)
+                // restoreState returns null when nothing usable was saved, for example when the
+                // activity was recreated before the first page had loaded.
+                val savedPages = savedInstanceState?.getBundle(KEY_RECEIPT_PAGES)
+                if (savedPages == null || webView.restoreState(savedPages) == null) {
+                    webView.loadUrl(receiptUrl)
                 }
             }
         } catch (ex: Exception) {
             ex.message
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiptWebView?.let {
+            val pages = Bundle()
+            it.saveState(pages)
+            outState.putBundle(KEY_RECEIPT_PAGES, pages)
+        }
+    }
+
+    private fun setUpReceiptBrowsing(webView: WebView) {
+        receiptWebView = webView
+        webView.webViewClient = object : WebViewClient() {
+            // The String overload is called on every API level; the newer one delegates to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                openInOtherApp(url)
+                return true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // No earlier page, so let the default handling close the screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    // For links a web view cannot load itself, such as mailto: and tel:.
+    private fun openInOtherApp(url: String) {
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(viewIntent.addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (ex: Exception) {
+            Utils.showToast(
+                this,
+                "This link couldn't be opened.",
+                R.color.colorRed,
+                R.drawable.ic_cross_icon
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_RECEIPT_PAGES = "receiptPages"
+    }
 }
